Pulling a thumbnail fails when the target directory does not exist yet, although the image has already been downloaded. The directory, including missing parents, should be created when a thumbnail is saved. If that is impossible, the caller should get an error naming the directory.

By the time onSuccess reaches the write, the bitmap is already in memory and only needs a place on disk. The code opens a FileOutputStream on thumbnailFile straight away, and FileOutputStream creates a missing file but never a missing directory. On a fresh install or after a cache cleanup, the download therefore succeeds and the save still fails. CameraDroneActionApi passes thumbnailDirectoryPath into the listener; whether it prepares the directory beforehand still has to be checked, but creating it here is harmless if it does.

I create the directory inside the existing try, just before the stream is opened. A failure there then goes through the same catch as a failed write, so the rule of exactly one emitter call holds. Doing it in getThumbnailFile is tempting, but that function only builds a path and is called outside the try, so an exception thrown there would bypass the emitter. A null thumbnailDirectoryPath is a different case: getThumbnailFile still returns null for it, and there is nothing to create.

Take the directory /data/thumbs, which does not exist, and the media file DJI_0001.JPG. At present, opening /data/thumbs/DJI_0001.JPG.jpg throws a FileNotFoundException. With the change, mkdirs creates /data/thumbs if the app may write there, and the write goes ahead. If /data/thumbs is a regular file, mkdirs returns false and the error becomes a RuntimeException with the text "Thumbnail directory /data/thumbs could not be created", which is clearer than a failed open.

mkdirs also returns false when the directory already exists, and several thumbnail pulls may finish at about the same time. Its result alone is therefore not proof of failure, so I check isDirectory again before throwing. The comment on onSuccess lists the error cases and has to tell a null path apart from a directory that cannot be created. A test should cover a missing nested directory, an existing one, and a path occupied by a regular file, with one emitter call in each case.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Every path ends in exactly one emitter call: an error for a null bitmap, a missing
-     * directory or a failed write, otherwise success with the path.
+     * Every path ends in exactly one emitter call: an error for a null bitmap, a null directory
+     * path, a directory that cannot be created or a failed write, otherwise success with the path.
      */
     override fun onSuccess(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -48,6 +48,7 @@
         // use closes the stream even if compress throws. An existing file with the same name is
         // overwritten.
         try {
+            createParentDirectory(thumbnailFile)
             FileOutputStream(thumbnailFile).use { stream ->
                 bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, stream)
             }
@@ -66,6 +67,20 @@
         )
     }
 
+    /**
+     * Creates the directory of [file], including missing parents, unless it already exists.
+     */
+    private fun createParentDirectory(file: File) {
+        val directory = file.parentFile ?: return
+        // mkdirs also returns false if another pull has just created the directory, so its result
+        // is only trusted after a second look.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw RuntimeException(
+                "Thumbnail directory ${directory.absolutePath} could not be created"
+            )
+        }
+    }
+
     private fun getThumbnailFile(): File? {
         val directoryPath = thumbnailDirectoryPath ?: return null
         // The original name is kept, so "DJI_0001.JPG" becomes "DJI_0001.JPG.jpg".
